Dot detection in `isDot` and `toPossibleDot` accepts only exactly equal coordinates, so a dot whose points differ by rounding is missed. Callers should be able to pass a tolerance as a second argument to both: all drawn points must then fit into a square of that side length, and the centre is returned. A negative or NaN tolerance is rejected.

Paths with several moveTo segments are also judged wrongly. Dots drawn at different places must not pass as one, a trailing moveTo must not shift the result, and NaN coordinates must never count as a dot. Otherwise, calls without a tolerance keep comparing exactly.

The comparison in `toPossibleDot` is a plain `!=` between each coordinate and the latest start point, and the TODO beside it already asks for a better criterion than equality. Any shape that has gone through a transformation or some arithmetic can end up with points that are meant to coincide but differ in the last digits. For such a shape the method returns null, and `isDot`, which only checks that result for null, answers false.

While reading the loop I find a second weakness in the same place. Every moveTo replaces `startPT`, and each drawing segment is compared only with the latest start. Nothing remembers where earlier subpaths were drawn. The flag `onlyIdentityLines` says that the segments seen so far are degenerate, but not that they all sit at the same spot.

Take a path that moves to (0,0), draws a line to (0,0), moves to (5,5) and draws a line to (5,5). At present each line equals its own start, the flag stays true, and the method returns (5,5). That is two separate dots reported as one, with the first silently dropped. With the new lines the second subpath stretches the box of drawn points to a width of 5, which does not fit into a tolerance of 0, so the result is null.

The returned point has a related problem. It is read from `coords` after the loop, and the existing comment admits that a later moveTo leaves its own point there. Moving to (0,0), drawing to (0,0) and then moving to (5,5) gives (5,5) today, a place where nothing is drawn. The right answer is (0,0), because the last moveTo contributes no mark.

Both weaknesses come from missing state, so I want one piece of state that solves them together: the bounding box of everything that is drawn. I put it into a small private class, `PointSpread`, which takes points, says whether they fit into a square of a given size, and yields the centre. The loop then only has to decide which points count as drawn.

The smaller step would be to replace `!=` with an absolute difference against `startPT`. I decide against it because it would keep the subpath problem, and because the tolerance would then mean something vague. Two points on opposite sides of the start could each be within the tolerance and still lie twice that far apart. Comparing against the first drawn point of the whole path has the same flaw, and its answer depends on where the path happens to begin. With a box the verdict does not depend on the order of the points.

For a tolerant example, take a move to (2,3) followed by a line to (2.25,3). The present code compares 2.25 with 2, finds them different and returns null. With a tolerance of 0.5 the box is 0.25 wide and 0 high, so it fits, and the centre (2.125,3) comes back. Without a tolerance the answer is still null, because the one-argument form passes 0.

I keep the one-argument methods as they are from the outside and let `toPossibleDot(shape)` delegate with a tolerance of 0. Silently choosing some small default would alter existing answers, and no single value suits every unit a shape may be measured in. The caller knows the scale, so the caller should supply the number.

A start point goes into the box only when a drawing segment follows it. That single rule handles a bare moveTo, which leaves the box empty and gives null as before, and it also handles leading and trailing moveTo segments. A close has no coordinates of its own, so after a moveTo it contributes just the start. A path of one moveTo and one close therefore still counts as a dot, which matches what the flag does today. A drawing segment with no moveTo before it still ends in the same `IllegalPathStateException`.

Control points of curves stay part of the check, as they are now, since the present loop compares every coordinate the segment has. That is also sound with a tolerance: a quadratic or cubic curve never leaves the hull of its end and control points, so if those fit into the square, the whole curve does. Coordinates come in pairs of x and y, so I can walk them two at a time and no longer need the `i % 2` indexing.

Special values need some care. `Math.min` and `Math.max` pass NaN on, so a single NaN coordinate makes both comparisons in the size check fail and the shape is no dot. That agrees with today's behaviour for lines, but it does change one case: a moveTo to NaN followed only by a close currently yields a NaN point, and will now yield null. I consider that correct, since such a point has no position. Equal infinite coordinates are accepted today, and the difference of two infinities is NaN, so I test for equal bounds before subtracting. The centre uses the same shortcut and hands back the bound itself, which also keeps ordinary exact results free of rounding.

The tolerance itself has to be validated. A negative one would still accept points that are exactly equal, because of that shortcut, and NaN would behave the same way, so a caller's mistake would go unnoticed. I write the check as a negated `>= 0` so that it catches both, and throw an `IllegalArgumentException` that includes the offending value. The check comes before the path is read, so it does not depend on the shape.

The early exit survives. After each drawing segment the box is tested, and since it can only grow, a shape that has become too wide can never fit again. For a large outline the loop should therefore still stop after the first real line, which suits `isDot` being described as a quick check. The additional cost is one small object per call.

A test should pin down the two-dot path and the trailing moveTo from above, the (2.125,3) example with and without tolerance, and the bare moveTo giving null. It should also cover two subpaths close together that are one dot within a tolerance, a curve whose control point alone lies too far out, a spread exactly as large as the tolerance, which is accepted, and the rejection of -1 and NaN. Values such as 0.25 and 0.5 are exact in binary, so those boundary cases need no rounding allowance of their own.

@@ -29,6 +29,48 @@
   private ShapeTool()
   {
     // prevent instantiation
+  }
+
+  /**
+   * Bounding box of the points drawn by a path, used to decide whether they form a single dot
+   */
+  private static final class PointSpread
+  {
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    private void include(double x, double y)
+    {
+      // Math.min and Math.max pass NaN on, so a box with such a coordinate never fits anywhere.
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+
+    private boolean isEmpty()
+    {
+      return minX > maxX;
+    }
+
+    private boolean fitsInto(double size)
+    {
+      // The test for equality accepts equal infinite bounds, whose difference is NaN.
+      return (minX == maxX || maxX - minX <= size)
+          && (minY == maxY || maxY - minY <= size);
+    }
+
+    private IPoint2D center()
+    {
+      return IPoint2D.view(middle(minX, maxX), middle(minY, maxY));
+    }
+
+    private static double middle(double min, double max)
+    {
+      return min == max ? min : min + 0.5 * (max - min);
+    }
   }
 
   /**
@@ -118,19 +160,50 @@
   }
 
   /**
+   * Check if a shape describes a single point within a tolerance
+   *
+   * @param shape     the shape to be checked
+   * @param tolerance the side length of the square that all drawn points must fit into, not negative
+   * @return {@code true} when the shape describes a single point within the tolerance
+   * @see #toPossibleDot(Shape, double)
+   */
+  public static boolean isDot(@NotNull final Shape shape, final double tolerance)
+  {
+    return toPossibleDot(shape, tolerance) != null;
+  }
+
+  /**
    * Try to convert a shape into as single point
    *
    * @param shape the shape to be converted
-   * @return the single point or {@code null} when no single point was found
+   * @return the single point or {@code null} when the drawn points are not all exactly equal
    */
   @Nullable
   public static IPoint2D toPossibleDot(@NotNull final Shape shape)
   {
+    return toPossibleDot(shape, 0);
+  }
+
+  /**
+   * Try to convert a shape into a single point within a tolerance. Control points count as drawn,
+   * a moveTo without a following drawing segment does not.
+   *
+   * @param shape     the shape to be converted
+   * @param tolerance the side length of the square that all drawn points must fit into, not negative
+   * @return the center of the drawn points or {@code null} when no single point was found
+   */
+  @Nullable
+  public static IPoint2D toPossibleDot(@NotNull final Shape shape, final double tolerance)
+  {
+    // Negated so that NaN is rejected, too
+    if (! (tolerance >= 0))
+      throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+
     // The state of the algorithm
     double[] startPT = null;
-    // Stays false when the path holds only moveTo segments, so a bare moveTo is not reported as a
+    // Stays empty when the path holds only moveTo segments, so a bare moveTo is not reported as a
     // dot.
-    boolean onlyIdentityLines = false;
+    final PointSpread drawn = new PointSpread();
     final int maxCoordsLen = 6;
     double[] coords = new double[maxCoordsLen];
 
@@ -140,34 +213,26 @@
       switch (segmentType)
       {
         case PathIterator.SEG_MOVETO:
-          // Each moveTo resets the reference point, so every later drawing segment is compared
-          // with the latest start.
+          // Only remembered here: the start does not count before something is drawn from it.
           startPT = new double[] {coords[0], coords[1]};
           break;
 
         default:
           if (startPT == null)
             throw new IllegalPathStateException("Missing moveTo!");
-          onlyIdentityLines = true;
-          // Even indices are x and odd ones are y, hence startPT[i % 2]; e.g. for a quad,
-          // coords[2] is compared with the start x and coords[3] with the start y.
-          for (int i = numCoords(segmentType) - 1; i >= 0; i--)
-            if (coords[i] != startPT[i % 2]) // TODO better criterion than equality
-            {
-              onlyIdentityLines = false;
-              break;
-            }
-          if (! onlyIdentityLines)
+          // A close has no coordinates of its own, so it contributes just the start point.
+          drawn.include(startPT[0], startPT[1]);
+          // Even indices are x and odd ones are y, so the points are visited pair by pair.
+          for (int i = numCoords(segmentType) - 2; i >= 0; i -= 2)
+            drawn.include(coords[i], coords[i + 1]);
+          // The box never shrinks, so once it is too large the answer is final.
+          if (! drawn.fitsInto(tolerance))
             return null;
           break;
       }
     }
 
-    // After an accepted drawing segment, coords[0..1] hold the start point, since every coordinate
-    // equalled it. If a later moveTo elsewhere came last, coords hold that moveTo's point.
-    if (onlyIdentityLines)
-      return IPoint2D.view(coords[0], coords[1]);
-
-    return null;
+    // Taken from the drawn points and not from coords, which may hold the point of a last moveTo.
+    return drawn.isEmpty() ? null : drawn.center();
   }
 }
